An event request can hold both a repeat end date and a repeat count, so one recurring event can carry two ends that contradict each other. The request should hold at most one real end, the one chosen last, with the other left empty. Passing an empty or null value for one end must not disturb the other, since callers blank the end they do not use.

The two setters for the end of a recurrence, setDateEndRepeat and setTimesEndRepeat, each store their argument and ignore the other field. The comment above the recurrence fields admits that nothing checks they agree. A date and a count are two different answers to when the repeats stop, so a request holding both is ambiguous, and whoever reads it has to pick one. The create event screen writes a date in milliseconds or an empty string to one field, and a typed count or an empty string to the other. It therefore already treats empty as "this end is not used", and the bean can rely on that convention.

I want the last real choice to win. When a non-empty date arrives and a non-empty count is held, the count becomes the empty string, and the same applies the other way round. Throwing on a conflict would be stricter, but it would turn a change of mind by the user into a crash in code that expects plain setters. Resolving the conflict in the getters would also be weaker, because the request is probably serialised from its fields, and then both values would still go out.

The delicate part is the empty string. If every call to one setter cleared the other field, storing a count of "5" and then blanking the date would wipe the count and leave the event with no end at all. So only a value that is neither null nor empty may displace the other end. I also touch the other field only when it holds something. A field that was never set stays null instead of turning into an empty string, which could matter to how the request is written out.

Take setTimesEndRepeat("5") followed by setDateEndRepeat("1700000000000"). Today both values are kept, and the getters return "5" and "1700000000000". With the new behaviour the date is kept and getTimesEndRepeat returns "". Take setTimesEndRepeat("5") followed by setDateEndRepeat(""): today that gives a count of "5" and an empty date, and it gives exactly the same afterwards. The one difference a caller can notice is that storing a real end over a different real end now blanks the earlier one.

Two comments stop being true and need rewording: the file header, which says setters store values unchanged, and the recurrence comment, which says nothing checks agreement. The values are still not checked for being numeric, and the recurrence id still plays no part, so the wording should keep saying so. Tests should pin down both orders of setting two real ends, an empty and a null argument leaving the other end alone, and an unset end remaining null after the other is given a value. I still have to check whether any code fills both ends on purpose; that seems unlikely given how the screen blanks them.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one calendar event as a plain bean whose getters and setters store and
- * return values unchanged. Compared with CreateAppointmentRequest, it adds recurrence fields and
- * has no user, patient, doctor or slot ids.
+ * return values unchanged, except that setting one end of the recurrence clears the other.
+ * Compared with CreateAppointmentRequest, it adds recurrence fields and has no user, patient,
+ * doctor or slot ids.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -31,8 +32,9 @@
     private String calendarAlertID1;
     private String calendarAlertID2;
     /**
-     * Recurrence is described by three Strings: an id, an end date and a count of times. Nothing
-     * here checks that they agree with each other or are numeric.
+     * Recurrence is described by three Strings: an id, an end date and a count of times. The
+     * setters keep at most one of the end date and the count non-empty. Nothing here checks that
+     * the id fits them or that any of the three is numeric.
      */
     private String calendarRecurrenceID;
     private String dateEndRepeat;
@@ -149,16 +151,32 @@
         return dateEndRepeat;
     }
 
+    /**
+     * A non-empty date replaces a count set earlier; an empty or null date leaves the count alone.
+     */
     public void setDateEndRepeat(String dateEndRepeat) {
         this.dateEndRepeat = dateEndRepeat;
+        if (hasValue(dateEndRepeat) && hasValue(timesEndRepeat)) {
+            timesEndRepeat = "";
+        }
     }
 
     public String getTimesEndRepeat() {
         return timesEndRepeat;
     }
 
+    /**
+     * A non-empty count replaces a date set earlier; an empty or null count leaves the date alone.
+     */
     public void setTimesEndRepeat(String timesEndRepeat) {
         this.timesEndRepeat = timesEndRepeat;
+        if (hasValue(timesEndRepeat) && hasValue(dateEndRepeat)) {
+            dateEndRepeat = "";
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getCalendarEventNotes() {
